The footage can be skipped far too easily. Any mouse click, or a single tap of ESC, SPACE or ENTER, ends playback at once and drops the player on the title screen. A stray click while the window gains focus, or a key still pressed from the last action, throws the intro away with no way back. Skipping should take a deliberate hold of about one second on the same inputs, with a visible bar that fills while held. Letting go early should cancel the skip. Playback should still end by itself after the last frame.

Right now every input path goes straight to `finish`. `keyPressed` checks for key codes 256, 32 and 257 (ESC, SPACE, ENTER) and calls `finish` on the first event. `mouseClicked` calls `finish` for any button, with no condition at all. `finish` stops the footage sound and opens a new `TitleScreen`. Nothing else guards the skip, so one accidental click is enough to lose the whole sequence. The program opens this screen as the very first screen, so a click made while the window comes to the front can land on it.

I want skipping to need intent without a second screen or a confirmation dialog. A hold-to-skip gesture does that, and the file can draw its feedback with what it already uses. `extractRenderState` already calls `guiGraphics.fill` for the black background, so a thin filled rectangle along the bottom edge can serve as a progress bar. I won't draw any text for the prompt. That keeps the feedback to a call this screen already makes.

The state is small: `skipHoldStart`, the wall-clock time the hold began or -1 when nothing is held, and `skipHoldKey`, the key code that started it or -1 when a mouse button did. Two constants set the behaviour. `SKIP_HOLD_MS` is 1000 and `SKIP_BAR_HEIGHT` is 3 pixels. Timing uses `System.currentTimeMillis()`, like the frame clock, so both share one time source and the hold is independent of frame rate.

Key repeat is the first trap. Holding a key sends repeated press events through `keyPressed`. If every press reset `skipHoldStart`, the timer would never run out. So a press only starts a hold when `skipHoldStart` is negative, and later presses are ignored. A press of a second skip key while a hold is running is ignored in the same way. `keyPressed` still returns true for the three skip keys and passes every other key to `super.keyPressed` as before.

Releasing is the new piece. `keyReleased` cancels only when the released key equals `skipHoldKey`. Letting go of some unrelated key does not cancel a SPACE hold. Everything else goes to `super.keyReleased`. For the mouse, `mouseClicked` starts a hold under the same "not already holding" rule and records -1 as the key. `mouseReleased` cancels only when the running hold came from the mouse. I don't track which mouse button started the hold. Releasing any button ends a mouse-started hold, and I accept that simplification because pressing two buttons at once to skip is not a case worth modelling. `mouseClicked` still returns true, as it does now.

The check lives in `extractRenderState`, next to the end-of-footage check. I compute `skipHeld` once per render, -1 when idle and otherwise milliseconds since the hold began. At 1000 or more, `finish` runs and the method returns before any drawing. I put it after the `currentFrame > TOTAL_FRAMES` test, so running out of frames still ends playback exactly as before. The bar is drawn after the frame blit so it sits on top. Its width is `this.width * skipHeld / SKIP_HOLD_MS`, and the arithmetic stays in long because `skipHeld` is long. Because the finish check comes first, the drawn width is always below the screen width.

Concrete values, for a 854-pixel-wide screen. Today, a click at any point ends playback immediately. With the new lines, a click followed by a render 400 ms later draws a bar from x 0 to 854 × 400 / 1000 = 341, three pixels tall, at the bottom. Releasing at 600 ms resets `skipHoldStart` to -1, and the next render draws no bar. Holding until a render at or past 1000 ms calls `finish`. If a hold starts at 17800 ms of footage, the frame counter passes `TOTAL_FRAMES` at 18348 ms, before the 1000 ms hold is up, so playback ends by itself.

ESC needs a decision. I considered leaving ESC as an instant exit and requiring the hold only for SPACE, ENTER and the mouse. But ESC is exactly the key people hit by reflex, and the point is to stop reflexive skips. So all three keys behave the same. `shouldCloseOnEsc` still returns false, so the base screen never closes on ESC by itself. Its comment says ESC goes through `keyPressed` and `finish`, which is no longer true, and I'll reword it to describe the hold. The header comment at the top of the file lists the exits, and it needs the same correction.

Factoring the key test into `isSkipKey` keeps the three codes in one place, because `keyPressed` is the only caller that needs them. `keyReleased` compares against the stored key instead. `cancelSkipHold` resets both fields together so they cannot drift apart. There is one edge I can't fully close. If the window loses focus mid-hold, a release event may never arrive, and the hold would complete once focus and rendering return. That is acceptable: the user was already holding a skip input.

Nothing outside the screen changes. The constructor, the class name and the fact that this is the first screen all stay as they are, so the program's startup hook and its test, which only checks the first screen's type, keep working. `finish` is untouched, so skipping still stops the footage sound and opens the title screen. The exit is just deliberate now.

A test should cover four things. A single short click followed by a release must leave the screen in place. A hold must survive repeated press events for the same key without its start time moving. Releasing a different key must not cancel a running hold. A hold that reaches the threshold must lead to the title screen. Rendering with no hold must draw no bar.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen frame-by-frame video with its sound, then returns to the title screen.
  * Timing comes from the wall clock. The first render starts the sound and restarts the clock, and
- * every render picks the frame that matches the elapsed time. Running past the last frame,
- * pressing ESC, SPACE or ENTER, or any mouse click all go through finish, which stops the sound
- * and opens TitleScreen.
+ * every render picks the frame that matches the elapsed time. Running past the last frame, or
+ * holding ESC, SPACE, ENTER or a mouse button for SKIP_HOLD_MS while a bar fills along the bottom
+ * edge, goes through finish, which stops the sound and opens TitleScreen. Letting go early cancels
+ * the skip.
  */
 package com.zaltatec.client.screen;
 
@@ -26,9 +27,17 @@
      * ms).
      */
     private static final long MS_PER_FRAME = 1000 / FPS;
+    /** How long a skip input must stay held before the footage is skipped. */
+    private static final long SKIP_HOLD_MS = 1000;
+    /** Height in pixels of the skip progress bar along the bottom edge. */
+    private static final int SKIP_BAR_HEIGHT = 3;
 
     private long startTime;
     private boolean soundPlayed = false;
+    /** Time the current skip hold began, or -1 while no skip input is held. */
+    private long skipHoldStart = -1;
+    /** Key code that started the current hold, or -1 when a mouse button started it. */
+    private int skipHoldKey = -1;
 
     public FootageScreen() {
         super(Component.literal("Footage"));
@@ -61,6 +70,13 @@
             return;
         }
 
+        // -1 while nothing is held, otherwise how long the skip input has been held.
+        long skipHeld = skipHoldStart >= 0 ? System.currentTimeMillis() - skipHoldStart : -1;
+        if (skipHeld >= SKIP_HOLD_MS) {
+            finish();
+            return;
+        }
+
         // Zero-padded to four digits, so frame 7 loads frame_0007.png.
         String frameStr = String.format("%04d", currentFrame);
         Identifier frameTexture = Identifier.fromNamespaceAndPath("signal_lost",
@@ -77,6 +93,12 @@
                 0.0F, 1.0F, // uOffset, uWidth (full texture)
                 0.0F, 1.0F // vOffset, vHeight (full texture)
         );
+
+        // Skip progress bar, growing from the left edge while a skip input is held.
+        if (skipHeld >= 0) {
+            int barWidth = (int) (this.width * skipHeld / SKIP_HOLD_MS);
+            guiGraphics.fill(0, this.height - SKIP_BAR_HEIGHT, barWidth, this.height, 0xFFFFFFFF);
+        }
     }
 
     private void finish() {
@@ -88,23 +110,58 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
-        if (keyEvent.key() == 256 || keyEvent.key() == 32 || keyEvent.key() == 257) { // ESC, SPACE, ENTER
-            finish();
+        if (isSkipKey(keyEvent.key())) {
+            // Key repeat also arrives here, so only the first press of a hold starts the timer.
+            if (skipHoldStart < 0) {
+                skipHoldStart = System.currentTimeMillis();
+                skipHoldKey = keyEvent.key();
+            }
             return true;
         }
         return super.keyPressed(keyEvent);
     }
 
     @Override
+    public boolean keyReleased(KeyEvent keyEvent) {
+        if (skipHoldStart >= 0 && keyEvent.key() == skipHoldKey) {
+            cancelSkipHold();
+            return true;
+        }
+        return super.keyReleased(keyEvent);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
-        finish();
+        if (skipHoldStart < 0) {
+            skipHoldStart = System.currentTimeMillis();
+            skipHoldKey = -1;
+        }
         return true;
     }
 
     @Override
+    public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
+        // Releasing any mouse button ends a hold that a mouse button started.
+        if (skipHoldStart >= 0 && skipHoldKey == -1) {
+            cancelSkipHold();
+        }
+        return true;
+    }
+
+    private void cancelSkipHold() {
+        skipHoldStart = -1;
+        skipHoldKey = -1;
+    }
+
+    private static boolean isSkipKey(int key) {
+        return key == 256 || key == 32 || key == 257; // ESC, SPACE, ENTER
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
-        // Returning false stops the base screen from closing on ESC by itself. ESC then goes
-        // through keyPressed and finish, so the sound is stopped before the screen changes.
+        // Returning false stops the base screen from closing on ESC by itself. ESC then starts a
+        // skip hold in keyPressed, and only a completed hold reaches finish, so the sound is
+        // stopped before the screen changes.
         return false; // Handled manually
     }
 }
